The product terms on the repurchase entrust form cannot be trusted after every reply. If a product's early-repay or extension flag is neither "0" nor "1", the form keeps the previous product's answer. An empty, non-numeric or unknown interest mode throws instead of showing the product. An empty product list leaves old terms in place, and a list without the requested row still gets that row selected. The form should only show terms of the selected product, blank where a value is unknown, and fall back to the first product when the requested one is absent. People enter amounts based on these terms.

The form has one job once the product list is in: show the terms of the product selected in the type spinner. fillDetail does most of that work, reading the row that listResult is positioned on and writing each term into its own text view. The views are reused from one product to the next, so any term that is not written for the new product still shows what was written for the old one. That is the thread running through all the weaknesses here.

The two flags are the clearest case. For the early-repay flag, "1" writes 是, the breach rate and a visible row, and "0" writes 否 and hides the row. There is no branch for anything else, so an empty or unfamiliar flag changes nothing at all. The extension flag has the same shape. The existing comment even records this as the rule, but I cannot think of a reader for whom the previous product's answer is the right thing to see.

Take a first product with early-repay flag "1" and breach rate "0.05", followed by a second with an empty flag. Under the present lines the first product leaves 是, "0.05" and a visible row, and the second leaves all three untouched, so the user reads an early-repay right and a rate that belong to something else. With the new lines the second product gives empty text in both views and a hidden row.

The interest mode fails differently. Its text goes straight through Integer.parseInt and the result indexes interestModes, which holds five entries. An empty string therefore throws NumberFormatException, and "5" parses but throws ArrayIndexOutOfBoundsException. Because this happens before the principal breach rate is written, that last view also keeps its old text, and the exception probably surfaces on the UI thread while the user is merely choosing a product.

For an unknown value I choose empty text. The alternatives are to show the raw code, which means nothing to the person entering the entrust, or to fall back to a known answer such as 否, which would be a claim the server did not make. Blank is honest. For the two examples above, "" and "5" both show nothing for the interest mode, while "2" still shows 季度结息, and the principal breach rate is written in every case.

I keep the numeric parse rather than comparing strings against "0" to "4". A text like "02" parses to 2 today and gets the right name, and a string comparison would quietly take that away. So the parse stays, only NumberFormatException is caught around it, and a range check against the length of interestModes stands before the lookup. Catching every exception around the whole of fillDetail would be shorter, but it would hide the failure and still leave the later terms stale.

The early-repay term involves three views at once, so I want it settled in one place: the text, the rate and the row's visibility all derive from the same flag. Only "1" shows the row and the rate. One small consequence is that the rate is now emptied for "0" as well, where today it is left alone beneath a hidden row. Nobody sees that difference on screen, and it removes one more leftover.

The list reply has the same problem one level up. When the 7785 reply holds no rows, the spinner receives an empty adapter, and there is no product whose terms could overwrite the old ones. If the form had shown a product earlier, its rate, end date and conditions probably stay in view next to an empty type spinner. So in that case the handler has to blank the terms itself.

Blanking has to cover the rate and the date as well as what fillDetail writes, otherwise the most prominent figures would be the ones left behind. This class is also a base for other forms with their own layouts, and I expect some of them not to bind every view. For that reason the blanking skips a view that is null and tolerates a missing row, so that an empty list does not turn into a NullPointerException in a form that gets through it today.

Then there is the recorded index. requestProducts stores it before the list is known, and the handler passes it to setSelection without looking at the row count. With a recorded index of 3 and a reply of two rows, the present line asks the spinner for position 3, which its adapter does not have, and that most likely fails when the spinner lays itself out. The new lines select position 0 instead, and an index of 1 with the same reply still selects 1.

Falling back to the first product is a compromise, since the user may have come for another one. But the spinner names the product it is on and the terms follow that selection, so what is shown stays consistent. Selecting nothing would be worse, because the page reads the exchange type and product code from the selected product when it builds its request. For the same reason I still call setSelection with 0 on an empty list: an index of 0, which I take to be the common one, behaves there exactly as it does now.

I leave the ready signal alone. The handler sets DATA_READY after any product reply, including an empty one, and whatever waits on that mode should keep getting it. Whether an empty list deserves a message of its own is a separate question about the page, not about stale terms. I also do not clear anything when a new request goes out, because the old list is still the one selected until the reply replaces it.

For callers nothing changes in shape. requestProducts keeps its signature, which matters because a subclass overrides it, and fillDetail stays protected and final, so any form that calls it gets the corrected terms without doing anything. Several comments do become false, though: the overview, the one on the recorded index, the one on the interest modes and above all the one on fillDetail that describes old text being kept. They have to state the new rule, and requestProducts deserves a word on what happens to an index the list lacks.

A test should show one product with both flags "1" and then another with empty flags, and check that both answers and the early breach rate are empty and the row is gone. It should run the interest modes "2", "", "5" and "-1" and check that the principal breach rate is written each time. For the list it should cover an index inside the rows, one equal to the row count, and an empty reply after a product was shown, with DATA_READY set in all three.

@@ -2,9 +2,12 @@
  * Base form for pledge repurchase entrusts, whose layout, onInit and text accessors the subclasses
  * override. requestProducts records the wanted index and sends a type "0" product query and an
  * available-money query to queryListener. handleResponse fills the type spinner with kind names
- * from a 7785 reply, selects the recorded index and marks DATA_READY; a 28540 reply sets the
- * available balance. listResult is a single cursor that showProduct, fillDetail and
- * getSelectedProduct all move or read, so a row must be positioned before its details are read.
+ * from a 7785 reply, selects the recorded index, or the first row when the list has no such row,
+ * blanks the product terms when the list is empty, and marks DATA_READY; a 28540 reply sets the
+ * available balance. A flag or interest mode with an unknown value is shown as empty text, never
+ * as the text of the product shown before. listResult is a single cursor that showProduct,
+ * fillDetail and getSelectedProduct all move or read, so a row must be positioned before its
+ * details are read.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -34,6 +37,7 @@
     protected RepurchaseProductQuery listResult;
     /**
      * Index passed to requestProducts; it is applied to typeSpinner once the product list arrives.
+     * If that list has no such row, the first row is selected instead and this value is kept.
      */
     protected int selectedIndex;
 
@@ -58,7 +62,8 @@
      */
     protected String[] purposeCodes = {"01", "02", "03", "04", "05", "06", "07"};
     /**
-     * Indexed by the parsed interest mode, so "0" shows 到期结息 and "4" shows 个性化结息.
+     * Indexed by the parsed interest mode, so "0" shows 到期结息 and "4" shows 个性化结息. Read it
+     * through toInterestModeText, which gives "" for a mode that has no entry here.
      */
     private String[] interestModes = {"到期结息", "月度结息", "季度结息", "年度结息", "个性化结息"};
 
@@ -127,7 +132,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.hostContext, R.layout.spinner_item_right, kindNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 view.typeSpinner.setAdapter(adapter);
-                view.typeSpinner.setSelection(view.selectedIndex);
+                // The index was recorded before the list was known, so the row may not exist.
+                int rowCount = view.listResult.getRowCount();
+                boolean rowExists = view.selectedIndex >= 0 && view.selectedIndex < rowCount;
+                view.typeSpinner.setSelection(rowExists ? view.selectedIndex : 0);
+                if (rowCount == 0) {
+                    // No product can be shown, so nothing else would overwrite the old terms.
+                    view.clearProductTerms();
+                }
                 // Only the product reply marks the panel ready, not the balance reply.
                 view.setPanelMode(EntrustAction.DATA_READY);
                 break;
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Blanks every text that showProduct and fillDetail write and hides the 提前 row. Views that a
+     * subclass form leaves unbound are skipped.
+     */
+    private void clearProductTerms() {
+        TextView[] productViews = {
+                rateView, dateView, financingStartView, financingAmountView,
+                earlyRepayView, earlyBreachRateView, extensionView,
+                interestModeView, principalBreachRateView
+        };
+        for (TextView productView : productViews) {
+            if (productView != null)
+                productView.setText("");
+        }
+        View earlyRepayRow = findViewById(R.id.tiqian_row);
+        if (earlyRepayRow != null)
+            earlyRepayRow.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.repurchase_normal_entrust_view;
@@ -164,6 +195,10 @@
         initExtraViews();
     }
 
+    /**
+     * Queries the product list and the available money. The type is the row to select once the
+     * list arrives; a row the list does not have gives the first product.
+     */
     public void requestProducts(int type) {
         selectedIndex = type;
 
@@ -248,29 +283,53 @@
     }
 
     /**
-     * Reads the row listResult is currently positioned on. An early-repay flag of "1" shows the 提前
-     * row with its breach rate and "0" hides it. Any other flag value leaves the previous text and
-     * visibility, and the extension flag follows the same rule.
+     * Reads the row listResult is currently positioned on and writes every term of it, so that
+     * nothing of the product shown before stays on screen. A flag or an interest mode with an
+     * unknown value is shown as empty text.
      */
     protected final void fillDetail() {
         financingStartView.setText(listResult.getMinFinancing());
         financingAmountView.setText(listResult.getFinancingStep());
-        if ("1".equals(listResult.getEarlyRepayFlag())) {
-            earlyRepayView.setText("是");
-            earlyBreachRateView.setText(listResult.getEarlyBreachRate());
-            findViewById(R.id.tiqian_row).setVisibility(View.VISIBLE);
-        } else if ("0".equals(listResult.getEarlyRepayFlag())) {
-            earlyRepayView.setText("否");
-            findViewById(R.id.tiqian_row).setVisibility(View.GONE);
-        }
-        if ("1".equals(listResult.getExtensionFlag()))
-            extensionView.setText("是");
-        else if ("0".equals(listResult.getExtensionFlag()))
-            extensionView.setText("否");
-        // The interest mode text is parsed as an index, so "2" shows 季度结息. Non-numeric text throws
-        // NumberFormatException.
-        interestModeView.setText(interestModes[Integer.parseInt(listResult.getInterestMode())]);
+        showEarlyRepay(listResult.getEarlyRepayFlag(), listResult.getEarlyBreachRate());
+        extensionView.setText(toFlagText(listResult.getExtensionFlag()));
+        interestModeView.setText(toInterestModeText(listResult.getInterestMode()));
         principalBreachRateView.setText(listResult.getPrincipalBreachRate());
+    }
+
+    /**
+     * Only a flag of "1" shows the 提前 row with its breach rate. Any other flag hides the row and
+     * empties the rate.
+     */
+    private void showEarlyRepay(String flag, String breachRate) {
+        boolean allowed = "1".equals(flag);
+        earlyRepayView.setText(toFlagText(flag));
+        earlyBreachRateView.setText(allowed ? breachRate : "");
+        findViewById(R.id.tiqian_row).setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives 是 for "1", 否 for "0" and "" for anything else, null included.
+     */
+    private static String toFlagText(String flag) {
+        if ("1".equals(flag))
+            return "是";
+        if ("0".equals(flag))
+            return "否";
+        return "";
+    }
+
+    /**
+     * The interest mode text is parsed as an index, so "2" gives 季度结息. Text that is not a number
+     * or has no entry in interestModes gives "".
+     */
+    private String toInterestModeText(String modeText) {
+        int mode;
+        try {
+            mode = Integer.parseInt(modeText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return mode >= 0 && mode < interestModes.length ? interestModes[mode] : "";
     }
 
     /**
